The selectable surface cannot be given a tonal elevation or an explicit content colour, unlike the plain surface. It always derives the content colour from its container colour. It also adds nothing to the elevation it passes on, so a selectable card never tints itself or lifts nested surfaces the way a plain surface does.

A selectable surface should accept both options with the same meaning and the same defaulting as the plain surface. Tinting and content colour would then stay consistent across surface kinds. Existing calls must keep behaving exactly as they do now.

Today `interactiveSurface` takes `selected`, `onClick`, `modifier`, `enabled`, `shape`, `color`, `shadowElevation`, `border` and `interactionTracker`, plus the content lambda and the composer arguments. Two things the plain `surfaceWithLayout` offers are missing. The content colour is computed unconditionally as `PaletteLocals.contentColorFor(color, composer)`, so a caller who wants, say, an accent-coloured label on a neutral selectable card has no way to say so. The elevation handed to descendants is `current + 0.0f`, and the comment says plainly that nothing is added. The selectable surface is therefore tonally flat. Its own content lambda receives the enclosing elevation rather than a raised one, and any surface nested inside it sees no contribution from it.

The cause is simply that the parameter list never included these two values. The defaults mask already hints at where they belong. The comment lists bit 8 for enabled, 256 for shadow elevation, 512 for border and 1024 for the tracker. That leaves the positions after `color` unused: bit 64 for the seventh parameter, the content colour, and bit 128 for the eighth, the tonal elevation. The numbering follows the parameter positions: `enabled`, the fourth parameter, is 8, and `shadowElevation` sits at 256. Two new parameters slotted between `color` and `shadowElevation` take 64 and 128 without disturbing any bit that current callers already set. That is the main reason I insert them there rather than appending them at the end.

Changing the existing signature in place would break every caller, because Java has no default arguments. Instead I keep the current thirteen-parameter `interactiveSurface` exactly as callers know it and turn its body into a forward. It calls a new fifteen-parameter `interactiveSurface` with `0L` as the content colour, `0.0f` as the tonal elevation, and `defaults | 64 | 128`. Setting both bits marks both values as omitted, so the new method derives the content colour from `color` and adds zero elevation. That is precisely what the old body did. If an old caller happened to set bit 64 or 128 already, those bits had no meaning before, and OR-ing them in keeps the result unchanged. The two overloads differ in arity, 13 against 15, so there is no ambiguity in resolution. The forward's call uses all fifteen arguments and binds to the new one.

I considered another approach. A separate function for "elevated selectable surface" would duplicate the tracker remembering and the group keys, and the keys `1528143336` and `-227800369` would then appear twice. The forwarding approach keeps a single body. As a result, the composition structure — the group keys, the remembered tracker, and the lambda key `1508735219` — is the same for old and new callers. An existing call site therefore keeps its slot layout.

Inside the new body the resolution mirrors `surfaceWithLayout`. The content colour is `(defaults & 64) != 0 ? PaletteLocals.contentColorFor(color, composer) : contentColor`. Order matters here in the same way the plain surface's comment explains: the derived colour depends on `color`. In this function `color` is never defaulted, so it is already final when the content colour is resolved. The tonal elevation is `(defaults & 128) != 0 ? 0.0f : tonalElevation`, matching the plain surface's treatment of its bit 16.

The elevation line changes from `current + 0.0f` to `current + resolvedTonalElevation`. That sum then does two jobs, as in `surfaceWithLayout`. It is provided under `defaultStyle` to descendants. It is also handed to `InteractiveSurfaceContent` as the `elevation` argument, which is probably where the container colour is run through `surfaceColorAtElevation`. So the selectable surface now actually tints itself when its colour is the palette surface and tonal elevation is enabled.

Take an example with an enclosing surface that provides 2 and a selectable surface with colour equal to `palette.surface`. An old call, or a new call with bit 128 set, gives `2 + 0 = 2`. Its content and nested surfaces read 2, and the tint is computed for elevation 2. A new call passing `tonalElevation` 3 without bit 128 gives `2 + 3 = 5` both for the provided local and for the content lambda. With the formula in `surfaceColorAtElevation`, the tint alpha at 5 is (4.5·ln 6 + 2)/100, about 0.101, instead of (4.5·ln 3 + 2)/100, about 0.069, at 2.

A second example covers the content colour. A new call with bit 64 clear and a `contentColor` of some accent value provides that accent under `LOCAL_CONTENT_COLOR`, whatever the container colour is. With bit 64 set, it provides `contentColorFor(color)`, which is what every call produces today.

The comments need to follow. The bit list in the body should read 8 enabled, 64 content colour, 128 tonal elevation, 256 shadow elevation, 512 border and 1024 tracker. The sentence claiming that the content colour is "always derived from color" becomes false and must go. It should say instead that modifier, shape and colour are used as passed, and that the content colour is derived only when omitted. The comment above the elevation line currently says nothing is added. It should explain that the surface's own tonal elevation is added and that the total goes both to the local and to the content, as the plain surface already documents. The file header says how the three surface functions differ; I add a sentence there saying all three accept an explicit content colour and their own tonal elevation.

The comment in `surfaceWithSource` that contrasts its tracker choice with `interactiveSurface` remains accurate. The selectable surface still decides on bit 1024 as well as on nullness, and I am not touching that logic, so that comment stays.

There are edge cases. A negative tonal elevation would lower the accumulated value. The plain surface does not guard against that either, so I follow it rather than inventing a clamp that would make the two behave differently. An explicit `tonalElevation` of 0 with bit 128 clear behaves exactly like the omitted case. The `0L` that the forward passes as content colour is never read, because bit 64 is always set on that path. The `changed` argument continues to be passed through untouched, as before.

Nothing else in the file calls `interactiveSurface`, and no other file has turned up that calls it by name. Any external caller still reaches the thirteen-parameter version and gets identical output: same content colour, same provided elevation, same shadow, border and tracker handling.

A test should pin down several things. With an enclosing elevation of 2, the old overload must provide 2 and the content colour `contentColorFor(color)`. The new overload with tonal elevation 3 and bit 128 clear must provide 5, and the content lambda must receive 5. Setting bit 128 must bring the value back to 2 even when a non-zero `tonalElevation` is passed. With bit 64 clear, the provided content colour must equal the passed value. With bit 64 set, it must be derived. Finally, the remembered tracker should still be the same instance across recompositions for both overloads, which confirms that the group keys did not shift.

@@ -3,7 +3,8 @@
  * left out, using bits in a defaults mask. It then provides a content colour and an accumulated
  * elevation to its descendants, and finally composes a surface-content lambda. The three surface
  * functions differ in how they respond to input: plain, selectable and clickable. The selectable
- * and clickable ones remember an InteractionTracker when the caller gives none. borderModifier
+ * and clickable ones remember an InteractionTracker when the caller gives none. All three accept
+ * an explicit content colour and a tonal elevation of their own. borderModifier
  * builds the shadow, border, background and clip chain, and surfaceColorAtElevation tints the
  * palette's surface colour more strongly as elevation rises.
  */
@@ -61,12 +62,32 @@
         UiFunctions.provideLocals(bindings, ComposeFunctions.composableLambda(421772006, new SurfaceContent(resolvedModifier, resolvedShape, resolvedColor, elevation, null, resolvedShadowElevation, content), composer), composer, 56);
     }
 
+    /**
+     * Selectable surface without its own content colour or tonal elevation. The content colour is
+     * derived from color and nothing is added to the enclosing elevation.
+     */
     public static final void interactiveSurface(boolean selected, ActionCallback onClick, UiModifier modifier, boolean enabled, OutlineShape shape, long color, float shadowElevation, Border border, InteractionTracker interactionTracker, ComposableContent content, UiComposer composer, int changed, int defaults) {
-        // Here the bits are 8 enabled, 256 shadow elevation, 512 border and 1024 interaction
-        // tracker. Modifier, shape and colour are used as passed, and the content colour is always
-        // derived from color.
+        // Bits 64 and 128 mark the content colour and tonal elevation as omitted, so the values
+        // passed for them here are never read.
+        interactiveSurface(selected, onClick, modifier, enabled, shape, color, 0L, 0.0f, shadowElevation, border, interactionTracker, content, composer, changed, defaults | 64 | 128);
+    }
+
+    /**
+     * Selectable surface with an explicit content colour and a tonal elevation that is added to
+     * the elevation of enclosing surfaces, as in surfaceWithLayout.
+     */
+    public static final void interactiveSurface(boolean selected, ActionCallback onClick, UiModifier modifier, boolean enabled, OutlineShape shape, long color, long contentColor, float tonalElevation, float shadowElevation, Border border, InteractionTracker interactionTracker, ComposableContent content, UiComposer composer, int changed, int defaults) {
+        // Here the bits are 8 enabled, 64 content colour, 128 tonal elevation, 256 shadow
+        // elevation, 512 border and 1024 interaction tracker. Modifier, shape and colour are used
+        // as passed, and the content colour is derived from color only when it is omitted.
         boolean resolvedEnabled = (defaults & 8) != 0 ? true : enabled;
-        long resolvedContentColor = PaletteLocals.contentColorFor(color, composer);
+        long resolvedContentColor;
+        if ((defaults & 64) != 0) {
+            resolvedContentColor = PaletteLocals.contentColorFor(color, composer);
+        } else {
+            resolvedContentColor = contentColor;
+        }
+        float resolvedTonalElevation = (defaults & 128) != 0 ? 0.0f : tonalElevation;
         float resolvedShadowElevation = (defaults & 256) != 0 ? 0.0f : shadowElevation;
         Border resolvedBorder = (defaults & 512) != 0 ? null : border;
         InteractionTracker tracker = (defaults & 1024) != 0 ? null : interactionTracker;
@@ -88,8 +109,10 @@
         composer.endGroup(false);
         LocalBinding[] bindings = new LocalBinding[2];
         LocalKey elevationKey = defaultStyle;
-        // Nothing is added here, so descendants see the same elevation as the enclosing surface.
-        float elevation = ((DpValue) composer.current(elevationKey)).value + 0.0f;
+        // This surface's own tonal elevation is added to the enclosing one. As in
+        // surfaceWithLayout, the total goes both to the provided local and to the content lambda;
+        // with the tonal elevation omitted, descendants see the enclosing elevation unchanged.
+        float elevation = ((DpValue) composer.current(elevationKey)).value + resolvedTonalElevation;
         ColorValue contentColorValue = new ColorValue(resolvedContentColor);
         bindings[0] = ContentColorLocals.LOCAL_CONTENT_COLOR.provides(contentColorValue);
         bindings[1] = elevationKey.provides(new DpValue(elevation));
